Every header that misses the small static-table check makes the writer scan the whole dynamic table and compare byte strings against each live entry. With a 16384-byte limit the table can hold hundreds of entries, so each header costs a linear scan, and each header block costs that many times over. Encoding is on the path of every request and response. The lookup should take about the same time however full the table is. The bytes written, the indexes chosen and the table contents must stay exactly as they are today, so the peer decoder stays in step.

Today `writeHeaders` lowercases the name, checks the static table, and then, if no full static match was found, runs a loop from `nextDynamicSlot + 1` to `dynamicTable.length`. Inside it calls `EmptyArrays.equal` on each entry's name, and on its value when the name matches. The first full match wins and breaks out of the loop. Failing that, the first entry whose name matches is kept, but only when no static name matched. A header that is not in the table at all visits every live entry before it is written as a literal. That case is common, because it is exactly how new entries get added.

The cost grows with the table. `setHeaderTableSizeLimit` allows up to 0x4000 bytes, and `insertIntoDynamicTable` keeps doubling the array as entries arrive. So the scan can be long, and it runs once per header. I want a direct lookup by name, and by name plus value, that returns the same HPACK index the scan returns.

The hard part is that positions move. An index is `j - nextDynamicSlot + STATIC_HEADER_TABLE.length`. Every insertion moves `nextDynamicSlot` down, every eviction shifts the survivors up, and a resize moves everything into the upper half of a new array. Storing slot numbers in a map would mean rewriting them on every change. Instead I give each entry a sequence number when it is inserted, taken from a running `insertCount`. For a live entry in slot `j`, the sequence is `insertCount - (j - nextDynamicSlot)`. That relation survives all three kinds of change. An insert lowers `nextDynamicSlot` by one and raises `insertCount` by one. An eviction of `e` entries moves both `j` and `nextDynamicSlot` up by `e`. A resize moves an entry from `j` to `j + oldLength` while `nextDynamicSlot` goes from -1 to `oldLength - 1`, so the difference is `j + 1` either way. The HPACK index then reduces to `insertCount - seq + STATIC_HEADER_TABLE.length`, which needs no slot at all.

For the lookup I keep one map from entry name to a small record. The record holds the newest sequence number with that name, and an inner map from value to the newest sequence number for that name and value. The scan goes newest to oldest and stops at the first match, so "newest" is exactly what it picks for both the full match and the name-only match. A name hit without a value hit gives the name-only index, still only when `nameIndex` is -1 after the static check. The old loop could also set `nameIndex` before it found a later full match, but then `headerIndex` wins and `nameIndex` is never read. Dropping that side effect therefore changes nothing that gets written.

Eviction is where keeping the maps right could get subtle. It turns out simple, because `evictToRecoverBytes` always removes the oldest live entry first. When an entry with sequence `s` is evicted, its name record is removed only if the record's newest sequence equals `s`. That case means no newer entry shares the name, and every older one has already been evicted. The same rule applies to the value map. If a newer entry with the same key exists, the stored sequence is larger than `s` and the key stays. The sequence of the entry being evicted is computed from the slot inside the existing loop, before `nextDynamicSlot` is moved, so the relation above still holds at that point.

I key the maps by `entry.name` as stored, not by a lowercased copy. `writeHeaders` inserts the caller's original `header` into the table but searches with the lowercased name. A header first sent with a mixed-case name is stored that way, and the old scan would never match it later. Keying by the stored name and looking up with the lowercased name gives the same misses. I am not fixing that quirk here, because fixing it would change which indexes go out on the wire.

Map lookups depend on `ByteString.equals` and `hashCode` agreeing with `EmptyArrays.equal`. The static lookup already relies on `ByteString` as a hash key through `nameToFirstIndex`, and the pseudo-header branch calls `equals` on it, so that is probably safe. It still has to be checked that `EmptyArrays.equal` is a plain content comparison and nothing looser.

An example with the default 8-slot array: insert `a: 1`, then `b: 2`, then `a: 3`. They land in slots 7, 6 and 5, `nextDynamicSlot` is 4, and `insertCount` is 3 with sequences 0, 1 and 2. Say the next header is `a: 1` and `a` has no static entry. Today the scan reaches slot 5 first, where the name matches but the value does not, so `nameIndex` becomes 1 plus static length. Then it reaches slot 7 and finds the full match at 7 - 4 = 3, so index 3 plus static length is written. With the maps, `a` maps to a record whose value map gives `1 -> 0`, and 3 - 0 = 3, the same index. For `a: 9` the value is absent, so the newest name sequence 2 gives 3 - 2 = 1. That matches the scan's first name hit at slot 5.

Continuing the example, suppose the limit forces one eviction. The evicted entry is `a: 1` in slot 7 with sequence 3 - (7 - 4) = 0. The `a` record's newest is 2, so the record stays, but the value map's entry for `1` equals 0 and is removed. A later `a: 1` now misses and is written with a name reference, just as the scan would once slot 7 is gone.

`clearDynamicTable` must empty the name map too. It is called when an oversized entry arrives, from `evictIfNeeded` when the limit becomes zero, and perhaps from outside. `insertCount` can keep running. Only differences between sequence numbers are ever used, and Java's wrapping `int` subtraction keeps those right even past overflow, because a live table holds far fewer than 2^31 entries. Equality checks on sequences are not affected by wrapping either.

`insertIntoDynamicTable` and `evictToRecoverBytes` are public and may be called directly. So the indexing lives inside them rather than in `writeHeaders`, and any entry placed through them is indexed. The same key inserted twice works: the value map is overwritten with the newer sequence, and when the older copy is evicted its sequence no longer matches, so the key is kept.

I considered keeping the scan but comparing hash codes first, or caching only the last lookup. Both still walk the table or help only with repeats. The sequence-number approach keeps the array, its public fields and the eviction order exactly as they are. It adds O(1) work per insert and per eviction, and makes each lookup constant-time. The memory cost is one map entry per distinct name and one per distinct name and value, which is bounded by the live entries.

A test should drive random header lists through a writer with the old behaviour and one with the new, and check that the output bytes are identical. The lists should mix repeated names with different values, mixed-case names and pseudo-headers. Limits should be small enough to force steady eviction, and one case should grow past eight entries to force a resize. Focused cases should pin down these rules: after duplicate names the newest one wins; a value evicted while its name survives falls back to a name reference; and after an oversized entry clears the table, nothing still matches.

No caller sees a difference in what gets encoded. The public fields keep their meaning and the dynamic table holds the same entries in the same slots. The only new state is private and stays in step with the array.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encodes header lists as HPACK blocks. The dynamic table must match the peer decoder's table
@@ -38,6 +40,20 @@
   public int dynamicTableCount = 0;
   /** Current size of the dynamic table in bytes. */
   public int dynamicTableByteCount = 0;
+
+  /**
+   * Number of entries ever inserted into the dynamic table. Each entry is numbered with the value
+   * this had when it was inserted, so the live entry in slot j has sequence number
+   * {@code insertCount - (j - nextDynamicSlot)}. Only differences are used, so wrapping is harmless.
+   */
+  private int insertCount = 0;
+
+  /**
+   * Names of live dynamic table entries, as stored, mapped to the newest entry with that name and
+   * the newest entry for each of its values. Kept in step with every insert, eviction and clear so
+   * that lookups do not have to scan the table.
+   */
+  private final Map<ByteString, DynamicNameIndex> dynamicNameIndex = new HashMap<>();
 
   public HpackWriter(int headerTableSizeLimit, boolean useCompression, Buffer out) {
     this.headerTableSizeLimit = headerTableSizeLimit;
@@ -65,6 +81,7 @@
     if (bytesToRecover > 0) {
       // Evict as many entries as necessary from the lowest position with an entry.
       for (int j = dynamicTable.length - 1; j >= nextDynamicSlot && bytesToRecover > 0; j--) {
+        unindexDynamicEntry(dynamicTable[j], insertCount - (j - nextDynamicSlot));
         bytesToRecover -= dynamicTable[j].size;
         dynamicTableByteCount -= dynamicTable[j].size;
         dynamicTableCount--;
@@ -140,6 +157,48 @@
     dynamicTable[index] = entry;
     dynamicTableCount++;
     dynamicTableByteCount += delta;
+    indexDynamicEntry(entry, insertCount++);
+  }
+
+  /** Returns the HPACK index of the live dynamic table entry with the given sequence number. */
+  private int dynamicIndexOf(int seq) {
+    // The newest entry has sequence insertCount - 1 and so gets static length + 1.
+    return insertCount - seq + HpackStaticTable.STATIC_HEADER_TABLE.length;
+  }
+
+  /** Records a newly inserted entry as the newest one for its name and for its name and value. */
+  private void indexDynamicEntry(Header entry, int seq) {
+    DynamicNameIndex byName = dynamicNameIndex.get(entry.name);
+    if (byName == null) {
+      byName = new DynamicNameIndex();
+      dynamicNameIndex.put(entry.name, byName);
+    }
+    byName.newestSeq = seq;
+    byName.valueToNewestSeq.put(entry.value, seq);
+  }
+
+  /**
+   * Forgets an evicted entry. Eviction always takes the oldest entry, so if the evicted entry is
+   * still the newest for a key, no other live entry has that key.
+   */
+  private void unindexDynamicEntry(Header entry, int seq) {
+    DynamicNameIndex byName = dynamicNameIndex.get(entry.name);
+    if (byName == null) return;
+    Integer newestForValue = byName.valueToNewestSeq.get(entry.value);
+    if (newestForValue != null && newestForValue == seq) {
+      byName.valueToNewestSeq.remove(entry.value);
+    }
+    if (byName.newestSeq == seq) {
+      dynamicNameIndex.remove(entry.name);
+    }
+  }
+
+  /** Newest live dynamic table entries for one name. */
+  private static final class DynamicNameIndex {
+    /** Sequence number of the newest entry with this name. */
+    int newestSeq;
+    /** Sequence number of the newest entry with this name, by value. */
+    final Map<ByteString, Integer> valueToNewestSeq = new HashMap<>();
   }
 
   /** Writes a length-prefixed string, Huffman-encoded when that makes it shorter. */
@@ -202,17 +261,15 @@
 
       // Search the dynamic table for an entry with the requested name and value
       if (headerIndex == -1) {
-        for (int j = nextDynamicSlot + 1, length = dynamicTable.length; j < length; j++) {
-          if (EmptyArrays.equal(dynamicTable[j].name, name)) {
-            if (EmptyArrays.equal(dynamicTable[j].value, value)) {
-              // Dynamic indexes follow the static table. The newest entry, at nextDynamicSlot + 1,
-              // gets static length + 1.
-              headerIndex = j - nextDynamicSlot + HpackStaticTable.STATIC_HEADER_TABLE.length;
-              break;
-            } else if (nameIndex == -1) {
-              // The first name-only dynamic match is kept, and only when no static name matched.
-              nameIndex = j - nextDynamicSlot + HpackStaticTable.STATIC_HEADER_TABLE.length;
-            }
+        DynamicNameIndex byName = dynamicNameIndex.get(name);
+        if (byName != null) {
+          Integer seq = byName.valueToNewestSeq.get(value);
+          if (seq != null) {
+            // Dynamic indexes follow the static table. The newest matching entry is used.
+            headerIndex = dynamicIndexOf(seq);
+          } else if (nameIndex == -1) {
+            // The newest name-only dynamic match is kept, and only when no static name matched.
+            nameIndex = dynamicIndexOf(byName.newestSeq);
           }
         }
       }
@@ -253,6 +310,7 @@
     nextDynamicSlot = dynamicTable.length - 1;
     dynamicTableCount = 0;
     dynamicTableByteCount = 0;
+    dynamicNameIndex.clear();
   }
 
   /** Sets the maximum header table size, capped at 16384 bytes, and marks a size update as pending. */
